The pager adapter for blocks decides separately which fragment manager the pages are handed to and which one it later searches for them. Today these two decisions match only because the same condition is written out twice, and a comment warns to keep them in step. Make that choice once, so the two cannot drift apart. Nothing should change for the screens that build the adapter.

The constructor that takes a Fragment host tests host == null three times: once for the manager given to super, once for the lifecycle given to super, and once more for the fragments field. The first and third expressions are the same text. The comment above them admits the hazard: the field must repeat the choice, or findFragment searches a manager that holds no pages. That rule lives only in prose. If someone changes the owner in the super call and misses the field, the code still compiles, lookups probably return null, and the pages simply stop being told when they are shown or hidden.

The repetition exists because super has to come first, so the chosen manager cannot be kept in a local variable and then used for both super and the field. A static helper returning the manager would remove the repeated condition, but it would still be called twice, and the field would still be assigned independently of what super received. I prefer to let the host constructor resolve the owner and delegate to a private constructor that takes the FragmentManager and the Lifecycle as parameters. There the same parameter goes to super and into the field, so they are equal by construction. Two host == null tests remain, side by side, because the manager and the lifecycle are different values of the same owner; the comment about that stays, reduced to the part that is still true.

With a null host, the present lines call activity.getSupportFragmentManager() for super and again for the field, and take activity.getLifecycle(). After the change the activity's manager is fetched once and that reference serves both purposes, with the same lifecycle. With a fragment as host, the present lines call host.getChildFragmentManager() twice; afterwards it is called once, again paired with host.getLifecycle(). The resulting field value is the same in both cases. If fetching the child manager throws because the fragment is not attached, it still throws while the constructor arguments are being evaluated, before anything has been assigned.

Callers should not notice. ChannelActivity and BlockPagerFragment both create the adapter with an activity, a pager and a boolean, and that form is not touched. The host constructor keeps its signature and package visibility, in case something in the package, such as a test, uses it directly. The new constructor has five parameters, so it cannot make an existing call ambiguous, and being private it offers subclasses nothing new. The only other thing needed is the import for Lifecycle, a type the present code already obtains through getLifecycle() without naming it.

A test should pin the pairing for each owner: with a null host, adapter.fragments is the activity's support manager; with an attached host fragment, it is that fragment's child manager. A stronger check would let the pager create a page and then confirm that findFragment(0) returns it in both setups, since that is the behaviour the shared reference protects.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -55,13 +56,22 @@
 
     // in un fragment (BlockPagerFragment) le pagine sono sue figlie, come con FragmentStateAdapter(Fragment)
     LoadMoreBlockAdapter(FragmentActivity activity, Fragment host, ViewPager2 viewPager, boolean noToolbar) {
-        // The manager and the lifecycle must come from the same owner, and the fragments field
-        // below must repeat the same choice, or findFragment would search a manager that holds no
-        // pages.
-        super(host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager(),
-                host == null ? activity.getLifecycle() : host.getLifecycle());
+        // The manager and the lifecycle must come from the same owner.
+        this(activity,
+                host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager(),
+                host == null ? activity.getLifecycle() : host.getLifecycle(),
+                viewPager, noToolbar);
+    }
+
+    /**
+     * Takes the manager and the lifecycle already chosen: the manager that receives the pages is the
+     * same one that findFragment searches.
+     */
+    private LoadMoreBlockAdapter(FragmentActivity activity, FragmentManager fragments, Lifecycle lifecycle,
+                                 ViewPager2 viewPager, boolean noToolbar) {
+        super(fragments, lifecycle);
         this.activity = activity;
-        fragments = host == null ? activity.getSupportFragmentManager() : host.getChildFragmentManager();
+        this.fragments = fragments;
         this.viewPager = viewPager;
         this.noToolbar = noToolbar;
 
